Binding a phone number can go wrong on the second screen in two ways. If the user requests a code for one number and then edits the number field, finishing with the correct code binds the old number anyway. That number is also saved locally as the user's phone, while the screen shows the new one. And when the server refuses to send a code, the app still treats that reply as a sent code for the typed number. Only a code the server actually sent, for the number currently in the field, should allow the binding to go ahead.

Today the sendmsg callback in getNextCode takes whatever comes back and trusts it. It parses the body into a StringResponse and assigns getData() to code and the requested phone to codePhone. It never looks at getCode(), so the status is ignored. Its own comment says as much: whatever data holds becomes the code. The finish branch then checks only two things: the typed text is not empty, and it equals code. If both pass, it calls bindPhone(codePhone). The current contents of edtBindPhone play no part in that decision.

This gives two concrete failures. The first is the edited number. Say the user types 13800000001, taps the code button, and the server answers "200" with data "1234". The user then corrects the field to 13900000002 and types 1234. The code comparison passes and bindPhone posts 13800000001. On a 200 reply it saves 13800000001 as "tel" and closes the screen. The user saw 13900000002 on screen the whole time. The field comment on codePhone describes this as intended, but nothing tells the user, so it reads as a bug from the outside.

The second failure is the refused send. Any reply with a non-"200" code still overwrites code with its data and codePhone with the new number. A refused request for a second number therefore throws away a perfectly good code for the first number. It also records the second number as if a code had gone to it. Whatever data happens to hold on a failure, possibly null, becomes the value the user is compared against. That is not a code anyone received.

For the refused send, the fix is to store code and codePhone only when the reply's code is "200". I compare as "200".equals(stringResponse.getCode()) so a missing code field counts as a failure rather than a crash. The server message is still shown in both cases, as before. On any other reply, the previous pair stays as it was. I also drop the stray response.body() statement whose result was discarded, since it does nothing.

I considered clearing code and codePhone on failure instead of keeping them. That would punish a user who asked for a second code by mistake and then switched back to the first number. Keeping the pair is safe because the finish branch now ties the code to its number anyway.

For the edited number, the finish branch gets one more check after the code comparison. The text of edtBindPhone must equal codePhone, and otherwise the user is told the number changed and must request a new code. I put this check after the code check on purpose. When no successful code exists, code and codePhone are both null, and the existing mismatch message still comes first, so the earlier behaviour for a finish click before any code arrives stays the same. I read the typed code into a local once instead of calling getText() twice. Its name differs from number in the other case label, since both live in the same switch scope.

An alternative the code suggests is to bind the field's current text instead of codePhone. That would post a number the code was never sent to. The server might reject that, or worse accept it, so refusing with a clear message is better. Another option is to clear code whenever the field changes, which needs a text watcher. The single comparison at finish time covers the same cases without new listeners.

Re-running the examples under the new lines: the edited-number case now stops at the new message, "手机号已更改，请重新获取验证码", and nothing is posted or saved. If the user changes the field back to 13800000001, the same 1234 passes and binds that number. For the refused-send case, suppose 1234 is already stored for 13800000001, and a request for 13900000002 gets a non-"200" reply. The pair stays 1234 and 13800000001. With 13900000002 in the field, typing 1234 hits the number check. Typing anything else hits the code mismatch.

Several comments become false and need mending. The header now has to say the pair is stored only on a "200" reply and that the field must still match. The javadoc on code must say a failed request leaves it unchanged. The javadoc on codePhone must describe the new refusal instead of the silent binding of the earlier number. The comment in the finish branch and the one in the callback change to match. I also note in bindPhone that phone has just been matched against the field. The network calls, parameters, stored "tel" key and other messages stay exactly as they are.

A test opened the way the account settings test reaches this screen should pin down three things. A "200" sendmsg reply followed by editing the number and finishing with the right code must post nothing and show the new message. A non-"200" reply must not change which code is accepted. The ordinary path, same number and right code, must still post codePhone and save it as "tel".

@@ -1,9 +1,10 @@
 /*
  * Carries out the second step of binding a phone number: the user requests a verification code for
  * a number, types it in and finishes. The sendmsg callback stores the returned code and the number
- * it was sent for, and the finish branch compares the typed text with that stored code before
- * bindPhone posts the number. The code button must therefore succeed before finish can pass. On a
- * 200 reply the number is saved as "tel" in userInfo and the screen closes.
+ * it was sent for only when the server answers with code "200", and the finish branch compares the
+ * typed text with that stored code and the number field with the stored number before bindPhone
+ * posts the number. The code button must therefore succeed for the number currently shown before
+ * finish can pass. On a 200 reply the number is saved as "tel" in userInfo and the screen closes.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
@@ -43,14 +44,15 @@
     @InjectView(R.id.btn_bind_finish)
     Button btnBindFinish;
     /**
-     * Holds the code taken from the sendmsg response data. It stays null until a response arrives,
-     * so a finish click before then always gets the mismatch message, because equals(null) is
-     * false.
+     * Holds the code taken from the sendmsg response data, but only from a reply whose code is
+     * "200". It stays null until such a reply arrives, so a finish click before then always gets the
+     * mismatch message, because equals(null) is false. A failed request leaves it unchanged.
      */
     private String code;
     /**
-     * The number the code was requested for. bindPhone submits this value, not the field's current
-     * text, so editing the number after requesting a code still binds the earlier one.
+     * The number the stored code was sent for. The finish branch refuses to bind when the number
+     * field no longer holds this value, so editing the number after requesting a code asks for a
+     * new code instead of silently binding the earlier number.
      */
     private String codePhone;
 
@@ -87,11 +89,15 @@
                 break;
             case R.id.btn_bind_finish:
                 // The check is a local string comparison against the stored code. Requesting a new
-                // code replaces both code and codePhone.
-                if (edtBindCodeNext.getText().toString().equals("")) {
+                // code replaces both code and codePhone once the server accepts the request. The
+                // number field must still hold the number the code was sent for.
+                String typedCode = edtBindCodeNext.getText().toString();
+                if (typedCode.equals("")) {
                     showInfo(this, "请输入验证码");
-                } else if (!edtBindCodeNext.getText().toString().equals(code)) {
+                } else if (!typedCode.equals(code)) {
                     showInfo(this, "验证码有误");
+                } else if (!edtBindPhone.getText().toString().equals(codePhone)) {
+                    showInfo(this, "手机号已更改，请重新获取验证码");
                 } else {
                     bindPhone(codePhone);
                 }
@@ -105,12 +111,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        response.body();
-                        // The status is not checked here. Whatever data holds becomes the code,
-                        // and the server message is shown in either case.
+                        // Only a "200" reply carries a code that was really sent. Any other reply
+                        // keeps the previous code and number, and the server message is shown in
+                        // either case.
                         StringResponse stringResponse = GsonUtils.toBean(response.body(),StringResponse.class);
-                        code = stringResponse.getData();
-                        codePhone = phone;
+                        if ("200".equals(stringResponse.getCode())) {
+                            code = stringResponse.getData();
+                            codePhone = phone;
+                        }
                         showInfo(NextBindActivity.this, stringResponse.getMessage());
                     }
                 });
@@ -118,7 +126,8 @@
 
     private void bindPhone(final String phone) {
         // Opens the same userInfo preferences as the other screens. The token is read when the
-        // request is built, and the same instance later stores "tel".
+        // request is built, and the same instance later stores "tel". phone is codePhone, which
+        // the finish branch has just matched against the number field.
         final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         OkGo.<String>post("https://api.community.example/index.php/home/userinfo/edit")
                 .params("token", sharedPreferencesUtil.getValue("token", ""))
